The condition that decides whether the name appears in the toolbar is hard to read. It is a negated "or" that needs a worked example beside it, and it asks the fragment for its context twice. State it directly as "phone in portrait", with the same results for every device and orientation.

provideIsToolbarName returns the negation of isTablet or isLandscape, and each of the two calls gets its own fragment.requireContext(). The reader has to invert the disjunction to see that the flag simply means a phone in portrait. The comment above the return does that inversion by example, which suggests that the expression does not explain itself. The repeated requireContext() adds noise, because both checks are meant to look at the same context.

I want the condition written as two plain requirements, not a tablet and not landscape, under a name that says what they mean together. A private isPortraitPhone that takes a Context does this, and the provider is left to supply the fragment's context once. A local variable inside the provider would also drop the repeated call, but the combined condition would still have no name. Another option is to inject the tablet flag as a parameter. That changes the provider's signature, while the generated Dagger component and factory both call provideIsToolbarName with only the fragment. It could also take the tablet check from a context other than the fragment's, so I leave the signature alone. The helper has no @Provides annotation, so Dagger does not treat it as a binding.

By De Morgan's law the results are equal. For a phone in portrait, isTablet and isLandscape are both false: the present line gives !(false || false), which is true, and the new one gives true && true, also true. For a phone in landscape, the present line gives !(false || true) and the new one gives true && false, so both are false. On a tablet both forms stop after the first check and return false.

A detached fragment still fails with IllegalStateException from requireContext(), before either device check runs. A test should pin down all four combinations of tablet and landscape, expecting true only when both are false, and the exception for a detached fragment.

@@ -85,10 +85,9 @@
     @Provides
     @Named("isToolbarName")
     fun provideIsToolbarName(fragment: MyProfileFragment): Boolean {
-        // Example: phone portrait gives !(false || false) = true; phone landscape or any tablet
-        // gives false.
-        return !(DeviceConfigurationUtils.isTablet(fragment.requireContext())
-                || DeviceConfigurationUtils.isLandscape(fragment.requireContext()))
+        // Both checks use the fragment's own context, which requireContext supplies only while the
+        // fragment is attached.
+        return isPortraitPhone(fragment.requireContext())
     }
 
     @Provides
@@ -173,4 +172,12 @@
         // The fragment itself implements this listener interface and is returned directly.
         return fragment
     }
+
+    /**
+     * Телефон в портретной ориентации: не планшет и не альбомная ориентация.
+     */
+    private fun isPortraitPhone(context: Context): Boolean {
+        return !DeviceConfigurationUtils.isTablet(context)
+                && !DeviceConfigurationUtils.isLandscape(context)
+    }
 }
